When an article's main image cannot be fetched, the whole article is dropped. It is not saved or broadcast, even though its text and other images are fine. A failing main image should be skipped like any other image, and the article should still be stored.

Inside the worker's run, the main image is fetched with a bare dataLoader.load call that sits outside the per-image try. Any exception from building that ImageRequest or from the load goes to the outer catch of run. That catch logs "Error when crawl content" and returns, so newsModelService.save and broadcastFound never run for the item. The existing comment states this outright. The gallery images already get their own try with printStackTrace, so one bad picture there never costs the article. The main image is treated more harshly for no reason: it is only a cache prefetch, exactly like the others.

I want to wrap the main image fetch in the same kind of try/catch the loop uses, printing the stack trace and carrying on. I considered moving the main image into the loop. That would change the order of requests and needs a list copy for no gain. I also considered checking getImage() for null first, but the catch already covers whatever ImageRequest or the loader throws for a missing URL. It also covers network failures, which a null check would not. The outdated comment has to go, and I will replace it with one that describes the new behaviour.

Take an item with three gallery images whose main image load throws. Today the worker stops at the main image: zero gallery images are fetched, nothing is saved, no URL is broadcast, and the stored news probably keeps a null content, so the next alarm queues it again. With the change, the exception is printed, all three gallery images are attempted, the article is saved and its URL is broadcast. An item whose main image loads fine behaves the same before and after. The notification count in process is based on queued items, so it does not move either way.

Nothing outside the worker needs to change. Failures in newsDetailService.load or in save still reach the outer catch, as they should. A test should make the image loader throw only for the main image URL. It should then assert that save is called with the loaded detail, that the found broadcast carries the item's URL, and that the gallery image requests are still made.

@@ -208,10 +208,14 @@
 					logger.info("Allow to download image");
 					
 					//Fetch main image
-					ImageRequest imageRequest = new ImageRequest(newsDetail.getImage(), ImageRequest.ImageRequestType.CacheUrl);
-					// This load sits outside the per-image try, so an exception here skips the
-					// save and broadcast for this item.
-					dataLoader.load(imageRequest);
+					// A failure on the main image is printed and skipped like the other images, so
+					// the article is still saved and broadcast.
+					try {
+						ImageRequest imageRequest = new ImageRequest(newsDetail.getImage(), ImageRequest.ImageRequestType.CacheUrl);
+						dataLoader.load(imageRequest);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					
 					//fetch all images
 					for (String image : newsDetail.getImages()) {
